In the editor tree and outline, every try expression shows the same bare type name. A try expression with only a try block and one with try, catch and finally blocks look identical, so the user has to expand each node to learn which clauses it has. The label should also name the clauses that actually hold an expression, in try, catch, finally order. It should keep the plain type name when none is set, and update as soon as a clause is set or cleared. The create-child menu and the property sheet stay as they are.

Today getText ignores the object it is given and returns getString("_UI_TryExpression_type"). Its own comment says the label is the same for every TryExpression, whatever its contents. The notifyChanged method is built around that choice. For the try, catch and finally features it fires a ViewerNotification with content refresh true and label refresh false, because a label that never changes never needs refreshing. The result is that a tree full of try expressions shows a row of identical labels, and the only way to tell them apart is to expand them.

What a user most wants to know at a glance is which clauses a try expression has. The three features that carry that information are the same three the provider already treats specially in getChildrenFeatures, notifyChanged, collectNewChildDescriptors and getCreateChildText. Making them show up in the label fits the provider's job. I am not inventing a new concept.

For the clause names I want localized text, not raw feature names. The file already calls getFeatureText(childFeature) in getCreateChildText to produce the feature wording for create-child labels, so calling it the same way gives the same clause names the menu uses. The type text stays first, produced by the same getString call as today. If any clause is set, a space and the clause names joined by ", " follow it. That mirrors the usual "type text, space, detail" shape of EMF labels, and I avoid adding a new resource key.

To decide whether a clause is present I use eIsSet on the adapted object with the package literal of each feature. I prefer this over typed getters. It works whether try, catch and finally are single-valued or many-valued: eIsSet is false both for a null single value and for an empty list. It also keeps the check driven by the same three literals used everywhere else in the class. To call eIsSet I need the object as an EObject, which means importing org.eclipse.emf.ecore.EObject. That package is already in use through EStructuralFeature. Generated model interfaces such as TryExpression probably extend EObject through their supertype, so after an instanceof TryExpression check the cast is safe. Anything else handed to the helper gets no clause text, and the label falls back to the plain type name.

I put the joining in a small protected helper, getClausesText, rather than inline in getText. A subclass or another label path can then reuse or override the clause wording alone. The helper returns null when nothing is set, so getText does not append a dangling space. The clause order is fixed by a local array in try, catch, finally order, the same order getChildrenFeatures reports them in.

As an example, suppose the type text resolves to T and the try, catch and finally feature texts resolve to A, C and F. For a try expression with try and finally set but no catch, the present code gives "T". The new code gives "T A, F". For a freshly created try expression with nothing set, both give "T". For one with all three set, the new code gives "T A, C, F".

A label that depends on these features has to be refreshed when they change, otherwise viewers keep showing stale clause lists. So in notifyChanged the try, catch and finally case now fires its ViewerNotification with label refresh true, and content refresh stays true as before. updateChildren still runs first, and the early return still keeps the superclass from handling the same change twice. The exception feature still falls through to super.notifyChanged, which is right because it does not feed the label.

Several comments become false and need rewording. The file header says changes to the three features refresh viewer content here, and it should now say they refresh content and the label. The getChildrenFeatures comment lists the methods that single out exactly these three features, and it must name getText as well, so whoever adds a fourth clause remembers the label. The old getText comment and the two notifyChanged comments about not touching the label have to be rewritten.

Some things do not change. getCreateChildText builds its wording from getTypeText(owner), not getText, so create-child labels stay as they are. getImage, the property descriptors and the new-child descriptors are untouched. The adapter factory still constructs the provider with new TryExpressionItemProvider(this), and the constructor is unchanged. Anything else that happens to compare full TryExpression labels will probably see the longer text now. That is the intended visible change.

A test should pin down four label cases: an empty try expression, one with only try set, one with try and finally set, and one with all three set. The first should equal the type text alone and the others should list the clauses in order with ", ". It should also check that setting or clearing a catch expression produces a notification whose isLabelUpdate is true. Finally, it should check that a change to the exception feature is still handed to the superclass.

@@ -3,8 +3,9 @@
  * tree children, icon, label and the menu of children that can be created under them. Property
  * descriptors and child features are built lazily on first request and cached in fields inherited
  * from the superclass, which contributes its own entries before this class adds any. Changes to
- * the try, catch and finally features refresh viewer content here, and other changes go to the
- * superclass. Each of those three features is offered the same thirty-five expression kinds, and
+ * the try, catch and finally features refresh viewer content and the label here, and other
+ * changes go to the superclass; the label names whichever of those three clauses are set. Each
+ * of those three features is offered the same thirty-five expression kinds, and
  * create-child labels for them name the feature. All strings and images come from
  * ExpressionsEditPlugin.INSTANCE.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -105,8 +107,9 @@
 		// Same lazy pattern as the property descriptors: the list is filled on the first call and
 		// then reused, with the superclass contributing its features first. The three features are
 		// appended in try, catch, finally order, which is the order they are reported in;
-		// notifyChanged, collectNewChildDescriptors and getCreateChildText single out exactly
-		// these three features too, so adding or removing one here calls for matching edits there.
+		// notifyChanged, collectNewChildDescriptors, getCreateChildText and the clause list in
+		// getClausesText single out exactly these three features too, so adding or removing one
+		// here calls for matching edits there.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ExpressionsPackage.Literals.TRY_EXPRESSION__TRY);
@@ -150,10 +153,42 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the localized type name alone, the same for every TryExpression whatever
-		// its contents, which matches notifyChanged passing false for the label update on try,
-		// catch and finally changes.
-		return getString("_UI_TryExpression_type");
+		// The label starts with the localized type name and then names, in try, catch, finally
+		// order, each of those clauses that holds an expression, so nodes with and without a
+		// catch or finally block can be told apart in a tree. notifyChanged refreshes the label
+		// on changes to these three features to keep it current.
+		String label = getString("_UI_TryExpression_type");
+		String clauses = getClausesText(object);
+		return clauses == null ? label : label + " " + clauses;
+	}
+
+	/**
+	 * Returns the feature texts of the try, catch and finally clauses that are set on the given
+	 * TryExpression, joined by commas in that order, or null if none of them is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getClausesText(Object object) {
+		if (!(object instanceof TryExpression)) {
+			return null;
+		}
+		EObject tryExpression = (EObject) object;
+		EStructuralFeature[] clauseFeatures = {
+			ExpressionsPackage.Literals.TRY_EXPRESSION__TRY,
+			ExpressionsPackage.Literals.TRY_EXPRESSION__CATCH,
+			ExpressionsPackage.Literals.TRY_EXPRESSION__FINALLY };
+		StringBuilder clauses = new StringBuilder();
+		for (EStructuralFeature clauseFeature : clauseFeatures) {
+			// eIsSet is false for a null single value and for an empty list alike, so the
+			// check holds whatever multiplicity the clause features have.
+			if (tryExpression.eIsSet(clauseFeature)) {
+				if (clauses.length() > 0) {
+					clauses.append(", ");
+				}
+				clauses.append(getFeatureText(clauseFeature));
+			}
+		}
+		return clauses.length() > 0 ? clauses.toString() : null;
 	}
 
 	/**
@@ -169,16 +204,18 @@
 		// viewers that react by reading children see the new state.
 		updateChildren(notification);
 
-		// The three listed features refresh the notifier's content in viewers but not its label.
-		// Every other feature, exception included, is passed on to the superclass.
+		// The three listed features refresh both the notifier's content and its label in viewers,
+		// since the label names the clauses that are set. Every other feature, exception
+		// included, is passed on to the superclass.
 		switch (notification.getFeatureID(TryExpression.class)) {
 			case ExpressionsPackage.TRY_EXPRESSION__TRY:
 			case ExpressionsPackage.TRY_EXPRESSION__CATCH:
 			case ExpressionsPackage.TRY_EXPRESSION__FINALLY:
-				// The notifier stays the element to refresh, true asks for its content to be
-				// refreshed and false leaves its label alone. Returning right after means the
-				// superclass does not also handle the same change.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The notifier stays the element to refresh, the first true asks for its content
+				// to be refreshed and the second for its label, whose clause list may have
+				// changed. Returning right after means the superclass does not also handle the
+				// same change.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		// Features the switch does not match, among them any the superclass declares, are
